When saved query conditions are loaded, the required, hidden and tree-control check boxes are each filled through long nested if/else blocks that write true or false into the same cell. Each flag should be filled by one plain rule, with the same results as today.

For every saved condition that matches a parameter, the loader fills three check-box columns. Column 6 (required) comes from getIsmustinput, column 7 (hidden) from getIshide and column 8 (tree) from getIstree. Each flag is a nested if/else that first tests for null and then compares the stored number. Every branch only chooses between true and false for one cell, yet the three blocks take about twenty-five lines. They also differ in bracing style: the hidden block uses a braceless if/else with an inner braced if. That makes it easy to misread which else belongs where, and easy to break when someone next touches it.

I want to collapse each block into a single setValueAt whose value is a boolean expression. The null guard moves into the front of a short-circuit &&. I prefer this to a shared helper method because the rules are not the same. Required is true for any non-null value other than 0, while hidden and tree are true only for exactly 1. A helper would need a parameter to express that difference, and the difference would be hidden. Writing each rule inline keeps it visible, and the existing comment above the required block stays accurate.

The values written do not change. Before, the literals true and false were autoboxed into Boolean.TRUE and Boolean.FALSE. The boolean expression is boxed the same way. So rqu.setCheckBoxsToTable still sees the same objects, and saveParaDefs still compares toString against "true". The && short-circuit prevents unboxing a null Integer, just as the outer null check did before.

Two examples. With ismustinput 2, ishide 2 and istree null, the old code writes true, false and false. The new expressions give 2 != 0 as true, 2 == 1 as false, and null as false, so the results match. With ismustinput null, ishide 1 and istree 1, both versions write false, true and true. A test should pin this asymmetry: a stored 2 turns required on but leaves hidden and tree off.

@@ -309,34 +309,16 @@
 						table.setValueAt(0, table.getRowCount()-1, 16);
 					
 					// Required is true for any non-null value other than 0.
-					if(reviewDto.getIsmustinput() != null){
-						if(reviewDto.getIsmustinput() == 0){
-							table.setValueAt(false, table.getRowCount()-1, 6);
-						}else{
-							table.setValueAt(true, table.getRowCount()-1, 6);
-						}
-					}else{
-						table.setValueAt(false, table.getRowCount()-1, 6);
-					}
+					table.setValueAt(reviewDto.getIsmustinput() != null && reviewDto.getIsmustinput() != 0,
+							table.getRowCount()-1, 6);
 					// The report id is kept as a string and parsed back to an integer by
 					// saveParaDefs.
 					table.setValueAt(reportId, table.getRowCount()-1, 13);
-					if(reviewDto.getIshide() != null)
-						if(reviewDto.getIshide() == 1){
-							table.setValueAt(true, table.getRowCount()-1, 7);
-						}else{
-							table.setValueAt(false, table.getRowCount()-1, 7);
-						}
-					else
-						table.setValueAt(false, table.getRowCount()-1, 7);
-					if(reviewDto.getIstree()!=null){
-						if(reviewDto.getIstree()==1)
-							table.setValueAt(true, table.getRowCount()-1, 8);
-						else
-							table.setValueAt(false, table.getRowCount()-1, 8);
-					}else{
-						table.setValueAt(false, table.getRowCount()-1, 8);
-					}
+					// Hidden and tree are checked only for the stored value 1.
+					table.setValueAt(reviewDto.getIshide() != null && reviewDto.getIshide() == 1,
+							table.getRowCount()-1, 7);
+					table.setValueAt(reviewDto.getIstree() != null && reviewDto.getIstree() == 1,
+							table.getRowCount()-1, 8);
 					// isdefault holds the maximum range; "0" is shown as empty, and a null value
 					// leaves the cell null.
 					if(reviewDto.getIsdefault() != null){
